The barcode drawn on the digital library card does not always carry the card number. Before drawing, the number is run through URI percent-encoding, so a card number containing a space, slash, plus sign or similar character is drawn with escape sequences that a circulation scanner reads as a different number from the one printed on the card. An empty or missing card number, or one Code 128 cannot represent, makes the screen crash instead of just showing no barcode. The barcode should carry exactly the stored number, and the card screen should stay open when no barcode can be drawn.

Right now `createBarcodeBitmap` passes the barcode string through `Uri.encode` before handing it to `MultiFormatWriter` with `BarcodeFormat.CODE_128`. The comment says characters outside the URI-unreserved set become percent escapes, and that the escaped text is what the barcode carries. Meanwhile `lblPatronBarcode` shows the raw `currentPatronAccount.barcode`. So the label and the image differ whenever the number contains anything beyond letters, digits and the few unreserved marks. A desk scanner decodes the symbol literally, so it sees the escapes too.

Take a card number of "2 1234 5678". The label shows "2 1234 5678". `Uri.encode` turns it into "2%201234%205678", and that is what the bars spell out. The card does not scan as the patron's number. With the raw string, the bars encode "2 1234 5678" and match the label. A purely numeric card like "21234000567890" is untouched by `Uri.encode`, so it produces identical bars before and after. The everyday case does not move.

Code 128 carries printable ASCII directly, so nothing needs escaping. Percent-encoding is a URL concern and has no reason to sit between the stored number and the symbol. I drop the encoding and hand `barcode` to the writer as is. The `android.net.Uri` import then has no other user here and goes too.

The second weakness is how failures surface. `onCreate` only catches `WriterException` around the label and barcode setup, but ZXing reports bad contents with `IllegalArgumentException`. An empty number reaches `writer.encode` as "" and is rejected as empty contents. A null number becomes null after `Uri.encode` and fails inside the writer. Neither is a `WriterException`, so both escape `onCreate` and take the activity down. The labels are already filled by then, but the user sees a crash.

I could widen the catch in `onCreate`, but that would also swallow unrelated argument errors from the view calls. The better place is `createBarcodeBitmap` itself, which already declares `throws WriterException`. It rejects a null or empty number up front. It rejects any character outside printable ASCII, space through tilde, because that is the range every Code 128 writer accepts. As a backstop it turns any remaining `IllegalArgumentException` from `writer.encode` into a `WriterException`. I use only the message constructor of `WriterException`, which every ZXing release has. The existing catch in `onCreate` then covers all of these, prints the trace, and leaves the screen open with the labels showing. I add a short comment at that catch saying which cases now land there.

The character check lives in a small private helper that returns the index of the first character Code 128 cannot take, or -1. That keeps the bitmap method readable and puts the offending position in the exception message. Non-ASCII input changes behaviour, and I accept that. "é" currently comes out of `Uri.encode` as "%C3%A9", which draws a perfectly scannable but wrong barcode. Now it yields no barcode and a logged `WriterException`. A symbol that misidentifies the patron is worse than none.

The rest of the drawing is untouched. The matrix is still encoded one row high, and the bitmap still takes its width from `bm.getWidth()`. Each column is still filled black or white down the full height. The density conversion in `onCreate` does not change either. Both callers that start this activity only pass the chosen account extra, and they see no difference.

A test should check that a number with a space, a slash and a plus sign produces a matrix that decodes back to exactly that number. It should check that a purely numeric number gives the same matrix width as before. It should check that null, "" and a string with a non-ASCII character each throw `WriterException`, not `IllegalArgumentException` or `NullPointerException`.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -55,6 +54,8 @@
             // The barcode area is 260 by 60 dp, converted to pixels for this screen's density.
             imgBarcode.setImageBitmap(createBarcodeBitmap(currentPatronAccount.barcode,densityPixelsToPixels(260),densityPixelsToPixels(60)));
         }catch(WriterException ex){
+            // A missing, empty or non-encodable card number lands here; the labels above are
+            // already filled in, so the card still shows without a barcode image.
             ex.printStackTrace();
         }
         gaTracker.setScreenName("DIGITAL LIBRARY CARD");
@@ -62,12 +63,24 @@
 
         }
     private Bitmap createBarcodeBitmap(String barcode, int width, int height) throws WriterException {
+        // The barcode carries the card number exactly as stored, so a scanner reads the same
+        // characters the label shows. Anything Code 128 cannot carry is reported as a
+        // WriterException, which the caller already handles, instead of escaping as a crash.
+        if (barcode == null || barcode.isEmpty()) {
+            throw new WriterException("No barcode to encode");
+        }
+        int badIndex = indexOfUnencodableChar(barcode);
+        if (badIndex >= 0) {
+            throw new WriterException("Barcode character at " + badIndex + " cannot be encoded in Code 128");
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
-        // Characters outside the URI-unreserved set are percent-encoded, so that encoded text is
-        // what the barcode carries.
-        String finalData = Uri.encode(barcode);
         // Encode a single row and stretch each column to the requested height
-        BitMatrix bm = writer.encode(finalData, BarcodeFormat.CODE_128, width, 1);
+        BitMatrix bm;
+        try {
+            bm = writer.encode(barcode, BarcodeFormat.CODE_128, width, 1);
+        } catch (IllegalArgumentException ex) {
+            throw new WriterException(ex.getMessage());
+        }
         // ZXing may return a matrix wider than requested when the code needs more modules, so the
         // bitmap takes its width from the matrix and not from the width argument.
         int bitMatrixWidth = bm.getWidth();
@@ -83,4 +96,16 @@
 
         return imageBitmap;
     }
+
+    // Returns the position of the first character outside printable ASCII (space through tilde),
+    // which is the range Code 128 can carry directly, or -1 when every character fits.
+    private int indexOfUnencodableChar(String barcode) {
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < ' ' || c > '~') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
